The feedback record screen loads its list once when it opens. After that the only way to see new replies from support is to leave the screen and come back. The screen already contains a pull-to-refresh container, but nothing is connected to it, so pulling down reloads nothing. Pulling down should fetch the records again. Only one load should run at a time. The pull indicator should always close when the load ends, whether it succeeds or fails. A failed reload should keep the records that were already shown.

Right now initData hides the empty layout, builds the recycler view with an adapter over mList, and calls getSuggestList once. That method creates a Callback with a loading text and a Circle spinner, registers it with addRequest, and subscribes it to the suggestList request. onNext clears mList, refills it and refreshes the adapter. mRefreshLayout is bound with @BindView but never used again in the file. The screen has a pull container that has no listener and no code to close it.

This matters for the feedback flow in particular. A user sends feedback and then opens this list from the feedback fragment. The entries they care about show the pending state label until support answers. A user who is waiting for that answer can reasonably keep the screen open and pull to check again. Today that gesture does nothing useful. At best the refresh header shows and retracts on its own, probably because of the library's default handling, and no request goes out. The only way to see a new reply is to back out and reopen the activity.

The obvious route is to use the refresh layout that is already bound. It belongs to the same library the file imports, so its OnRefreshListener and finishRefresh are already available. I need two new imports, the listener interface and the RefreshLayout type its callback receives. I do not want to swap the container or add a separate refresh button, because the layout already expects the pull gesture. I set the listener in a small initRefresh method that initData calls before the first load. The pull handler just calls the same loading method as the initial load.

The loading method has to know who started it, because only a load started by a pull owns an open indicator. So getSuggestList takes a final boolean fromPull. initData passes false and the pull handler passes true. It is a private method, so no caller outside the class is affected. The flag has to be final or effectively final because the anonymous Callback reads it in its overridden methods.

The first real problem is overlapping loads. The initial request runs while the user can already pull. A second request at that moment would show a second loading dialog and fire a second subscription. Both would then clear and refill mList in whichever order they return. I add a private boolean mLoading. getSuggestList sets it before subscribing and returns early if it is already set. If the ignored call came from a pull, it still calls finishRefresh, or that header would spin with no request behind it. The running request will refill the list anyway, so the user loses nothing.

The second problem is that the indicator and the flag have to be reset on every way a load can end. I put that reset in one private method, finishSuggestLoad(fromPull). It clears mLoading and calls finishRefresh only when the load came from a pull. onNext calls it after the adapter refresh. I also override onError on the Callback. The override calls super.onError first, so the base class keeps whatever it does today, which is probably dismissing its dialog and reporting the failure. Then it calls the same reset. onError is the standard observer method the subscribe call already relies on. I do not override the completion method, because its name differs between RxJava versions and I would be guessing. The request probably emits exactly one list, so onNext covers the success path.

I give the helper a specific name rather than something generic like onLoadFinished. It is called from inside the anonymous subclass of Callback, and a generic name could clash with, or be hidden by, a method of the base callback. finishSuggestLoad is unlikely to clash.

Take the first example, a normal open followed by a pull after the data arrives. Today initData loads once, onNext puts, say, three entries into mList, and a later pull changes nothing. With the change, the open runs getSuggestList(false): mLoading becomes true, the request returns three entries, onNext refills mList and calls finishSuggestLoad(false), which sets mLoading back to false without touching the refresh header. Suppose support answers one entry before the pull. The pull runs getSuggestList(true), and onNext clears and refills mList with the three entries, one of which now has an answer. The adapter binds that row with the reply view visible and the state label gone. finishSuggestLoad(true) then closes the header.

The second example is a pull while the initial load is still running and the request then fails. getSuggestList(true) sees mLoading true, calls finishRefresh and returns, so only one request is in flight. When the initial request fails, the overridden onError calls super.onError and then finishSuggestLoad(false). mLoading is false again and mList is untouched. If it held entries from an earlier success they stay on screen. A later pull starts a fresh request normally. Today an error simply reaches the base callback, and nothing in this class reacts because nothing here tracks loading.

There are some edge cases to check. An empty result still clears mList and leaves it empty, as the existing comment says. I keep that comment and its clear/addAll pattern, because the adapter and the callback share the one list instance. If the request ended without onNext or onError, mLoading would stay set and later pulls would only close their own header. That is probably not a real path for this request, but it is the reason the guard still closes the indicator instead of leaving it spinning. A pull always happens with the list scrolled to the top, so there is no reason to scroll after a refresh. I rename the onNext parameter from voucherBeans to suggestBeans so the callback reads like the data it actually handles. The loading dialog from the Callback constructor still appears on a pull. I leave it alone, because choosing a quieter mode would depend on constructor overloads this file does not use.

Some comments also need updating. The header comment describes initData and the callback, so it has to mention the pull hookup, the single running load and the indicator closing on both outcomes. A new comment on mLoading explains why a second pull starts no request. I also document getSuggestList's parameter, because its meaning is easy to get wrong. The initial load must pass false, or it would close a header that nobody opened.

Nothing outside the class changes. The feedback fragment still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup still runs initData, which now also sets the refresh listener before the same first load. initTitle, getContentView and the empty onItemClick stay as they are.

A test should pin down several things. Building the activity issues exactly one suggestList request. Triggering the refresh listener while that request is pending issues no second request and closes the header. A successful response after a pull refills the adapter and leaves the refresh layout no longer refreshing. A failing response leaves the previously shown items in the adapter and allows the next pull to start a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past feedback entries, each with its problem type, text, time, and either a
  * pending marker or the support reply. initData hides the empty layout, sets up the recycler view
- * with an adapter over mList, then loads the list. The request callback replaces the contents of
- * mList and refreshes the adapter. The adapter and the callback share the one mList instance, so
- * it is cleared and refilled rather than replaced.
+ * with an adapter over mList, hooks the pull-to-refresh gesture of the refresh layout, then loads
+ * the list. A pull reloads the list from the server; only one load runs at a time, and the pull
+ * indicator is closed when the load ends, whether it succeeds or fails. The request callback
+ * replaces the contents of mList and refreshes the adapter. The adapter and the callback share the
+ * one mList instance, so it is cleared and refilled rather than replaced.
  */
 package cn.talrolor.cdb.modules.settings;
 
@@ -33,6 +35,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +55,10 @@
     private List<SuggestBean> mList = new ArrayList<>();
 
     private BaseRecyclerAdapter<SuggestBean> mAdapter;
+
+    // True while a suggestList request is in flight. A pull that arrives meanwhile starts no
+    // second request, because the running one will refill the list anyway.
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -94,29 +102,76 @@
                 }
             }
         });
-        getSuggestList();
-
-    }
-
-    private void getSuggestList() {
+        initRefresh();
+        getSuggestList(false);
+
+    }
+
+    private void initRefresh() {
+        // The list comes back whole, so only pulling down is used; a pull simply repeats the
+        // load that initData starts.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getSuggestList(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the feedback records.
+     *
+     * @param fromPull true when the load was started by the pull-to-refresh gesture, so the pull
+     *                 indicator has to be closed once the load ends
+     */
+    private void getSuggestList(final boolean fromPull) {
+        if (mLoading) {
+            // The running request will refill the list; only the indicator of this pull has
+            // to be closed, or it would spin with nothing behind it.
+            if (fromPull) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mLoading = true;
 
         // addRequest receives the callback before subscribe is called, so the callback is
         // registered before any result can arrive.
         Callback<List<SuggestBean>> listCallback = new Callback<List<SuggestBean>>(FeedRecodActivity.this, "正在加载", new Circle()) {
             @Override
-            public void onNext(List<SuggestBean> voucherBeans) {
+            public void onNext(List<SuggestBean> suggestBeans) {
                 // Clearing and then calling addAll keeps the same list object the adapter was
                 // built with; an empty result leaves the list empty.
                 mList.clear();
-                mList.addAll(voucherBeans);
+                mList.addAll(suggestBeans);
                 mAdapter.refresh(mList);
-
+                finishSuggestLoad(fromPull);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base callback keeps its own handling of the failure; the list keeps
+                // whatever it showed before, and only the loading state is reset.
+                super.onError(e);
+                finishSuggestLoad(fromPull);
             }
         };
         addRequest(listCallback);
         new AppRequest()
                 .suggestList()
                 .subscribe(listCallback);
+    }
+
+    /**
+     * Ends a load started by getSuggestList, so that a later pull can start a new one.
+     *
+     * @param fromPull whether the finished load was started by a pull and owns its indicator
+     */
+    private void finishSuggestLoad(boolean fromPull) {
+        mLoading = false;
+        if (fromPull) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
